The file browser test only ever goes one level below the storage root. It creates Pictures/Trips but never opens it, so nothing checks that a folder opened from inside another folder lists its own contents, or that a file found there still opens with its full path. A path mix-up at that depth, such as a path built from the wrong parent, would go unnoticed. A second case should walk two folders deep to an image and check the rows at each level, the started activity and its path. It should then check that the image actually loads.

Today the single test builds Music, Pictures/Trips, Pictures/cat.png, an empty notes.txt and a Locked link at the external storage root. It checks the root rows, clicks the unlistable Locked entry, opens Pictures and clicks cat.png. Every file that gets opened sits one folder below the root. Trips is created, and it shows up as a row inside Pictures, but it is never clicked. So the second hop, from a folder the user opened to a folder inside it, has no coverage, and neither does opening a file at that depth.

That hop is where a browser like this most likely goes wrong. Building each row's path from the folder currently shown or from the first folder opened both produce the same result at depth one. The difference appears only once the current folder is itself a subfolder. The IMAGE_PATH extra is the one place where the test sees the path the activity built, so a deeper image with its absolute path checked is what pins this down.

I want this as a separate test, not a longer walk in the existing one. The existing test already does a lot in sequence: the Locked case, the Pictures listing and the ImageDisplayActivity replay. Going back out of Pictures would depend on back navigation, whose behaviour I have not checked, and I would rather not guess it in a test. A fresh activity in its own test starts at the root and needs only forward clicks. Those clicks are the behaviour the existing test already relies on.

The new test uses its own folder names, Albums/Summer/beach.png, rather than reusing Pictures. Robolectric most likely gives each test a clean external storage folder. Even if it did not, the two trees then cannot touch each other's expected rows. For the same reason I do not assert the full set of root rows in the new test. I only click Albums, which must be there. Inside Albums the rows must be exactly {"Summer"}, and inside Summer exactly {"beach.png"}. Both are compared as sets, as the file already does. As an example: with the present test, the deepest listing ever asserted is {"Trips", "cat.png"} under Pictures, and the deepest IMAGE_PATH is root/Pictures/cat.png. With the new test, the click on Summer must give {"beach.png"}. The click on beach.png must give an intent for ImageDisplayActivity whose IMAGE_PATH equals the absolute path of root/Albums/Summer/beach.png.

The intent checks are now needed twice, so I move them into a small private helper. It reads the next started activity from shadowOf(files), asserts the component class is ImageDisplayActivity, and asserts IMAGE_PATH equals the given file's absolute path. It then returns the intent for replay. The existing test calls it with photo and gets exactly the same two assertions it makes today, together with their comment, so no check is loosened. The returned intent feeds the same Robolectric.buildActivity call as before.

The new test also replays its intent into ImageDisplayActivity and calls awaitImage on R.id.imageView. A correct path string is only half the story; the display side has to be able to load a file from a deeper folder too. The existing @After Glide.tearDown already covers this test, so each test still gets a fresh Glide instance. writePng and the other Screens helpers are used the same way as in the existing test, so no new imports are needed. File, Intent and the static shadowOf import are already present.

The header comment describes the tree and says the test walks FileBrowserActivity through it. It is no longer accurate once there are two tests, so I extend it to mention the second, deeper walk. The comments inside the existing test stay true, because the assertions they describe are unchanged, only moved into the helper.

Edge cases: Albums holds only a folder and Summer holds only a PNG, so neither listing depends on how the browser treats empty or non-image files. That behaviour is the unclear point behind notes.txt being left out at the root. The PNG is written with the same writePng helper as cat.png, so it is a file the browser already shows. What the new test pins down is that each click lists the children of the clicked folder, at any depth, and that the started activity receives the full absolute path, which Glide can then load.

@@ -1,7 +1,9 @@
 /*
  * Builds a small tree under Robolectric's external storage folder: two folders, a nested folder, a
- * PNG, an empty text file and a link to a folder that cannot be listed. The test then walks
- * FileBrowserActivity through it with clicks. Rows are compared as sets, so their order does not
+ * PNG, an empty text file and a link to a folder that cannot be listed. The first test then walks
+ * FileBrowserActivity through it with clicks; a second test uses its own tree and goes two folders
+ * deep to an image, to check listings and paths below the first level. Rows are compared as sets,
+ * so their order does not
  * matter. Opening the PNG is followed into ImageDisplayActivity, whose image load runs through
  * Glide, so Glide is torn down after each test to keep one test's Glide state out of the next.
  */
@@ -48,6 +50,17 @@
         return new HashSet<>(Arrays.asList(names));
     }
 
+    // Checks that the last click started ImageDisplayActivity for the given file, and returns the
+    // recorded intent so it can be replayed into a real activity.
+    private static Intent startedImageDisplay(FileBrowserActivity files, File image) {
+        Intent intent = shadowOf(files).getNextStartedActivity();
+        assertEquals(ImageDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        // A file click starts ImageDisplayActivity and passes the file's absolute path in
+        // IMAGE_PATH.
+        assertEquals(image.getAbsolutePath(), intent.getStringExtra("IMAGE_PATH"));
+        return intent;
+    }
+
     @Test
     public void browsesFoldersAndOpensFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -79,15 +92,36 @@
         assertEquals(setOf("Trips", "cat.png"), new HashSet<>(texts(list, R.id.tv_filebrowser)));
 
         rowWithText(list, R.id.tv_filebrowser, "cat.png").performClick();
-        Intent intent = shadowOf(files).getNextStartedActivity();
-        assertEquals(ImageDisplayActivity.class.getName(), intent.getComponent().getClassName());
-        // A file click starts ImageDisplayActivity and passes the file's absolute path in
-        // IMAGE_PATH.
-        assertEquals(photo.getAbsolutePath(), intent.getStringExtra("IMAGE_PATH"));
+        Intent intent = startedImageDisplay(files, photo);
 
         // The recorded intent is replayed into a real activity, and awaitImage polls until Glide
         // has set a drawable.
         ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
         awaitImage(display.findViewById(R.id.imageView));
     }
+
+    @Test
+    public void opensImagesInNestedFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Albums/Summer").mkdirs();
+        File beach = new File(root, "Albums/Summer/beach.png");
+        writePng(beach);
+
+        FileBrowserActivity files = Robolectric.buildActivity(FileBrowserActivity.class).setup().get();
+        RecyclerView list = files.findViewById(R.id.recyclerview_files);
+
+        rowWithText(list, R.id.tv_filebrowser, "Albums").performClick();
+        // Opening Albums shows only its subfolder.
+        assertEquals(setOf("Summer"), new HashSet<>(texts(list, R.id.tv_filebrowser)));
+
+        rowWithText(list, R.id.tv_filebrowser, "Summer").performClick();
+        // A folder opened from inside another folder lists its own contents.
+        assertEquals(setOf("beach.png"), new HashSet<>(texts(list, R.id.tv_filebrowser)));
+
+        rowWithText(list, R.id.tv_filebrowser, "beach.png").performClick();
+        // The path passed on is the full path two folders down, and Glide can load it.
+        Intent intent = startedImageDisplay(files, beach);
+        ImageDisplayActivity display = Robolectric.buildActivity(ImageDisplayActivity.class, intent).setup().get();
+        awaitImage(display.findViewById(R.id.imageView));
+    }
 }
